On a device without a camera or microphone, the registration screen still asks for access to the missing hardware and then reports it as permitted or prohibited. Ask only for what the device has, keep the missing hardware out of analytics, and always let registration continue.

The turn-on button builds a permission list from the API level and passes it to Dexter without checking what hardware exists. On a tablet with no camera, the user therefore gets a camera question that makes no sense. `checkAnalytics` adds to the problem: it looks only for a granted response and treats every other case as prohibited. If I shortened the list alone, a permission that was never requested would still be logged as a refusal, so both places have to change together.

For the request, I remove `CAMERA` when `FEATURE_CAMERA_ANY` is absent and `RECORD_AUDIO` when `FEATURE_MICROPHONE` is absent, after the API-level branches have run. That leaves those branches and the order of the list alone. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter describes a back-facing camera and would wrongly exclude front-only devices. The list can now end up empty when the API level adds no storage permission. As far as I know, Dexter treats an empty request as an error and does not call the permissions listener, which would leave the button dead. In that case I call `onRegAskCamAndMicNextClick(null)` directly, the same call the listener makes.

For analytics, I derive the requested permissions from the report, as the granted and denied names together, and send each event only if its permission is among them. Querying the package manager again inside the listener would also work, but it needs an attached context at callback time, and the report already holds the answer. One limit remains: a device with no built-in microphone but a headset attached probably reports no microphone feature, so it is not asked here.

Take a device with a microphone but no camera, where the user refuses the camera and grants the microphone. Today that sends `camera_prohibited` and `micro_permitted`; afterwards, of the two, only the microphone is requested and only `micro_permitted` is sent. On a device with both, refusing the camera and granting the microphone still sends both events. Tests should pin down these two cases, plus the empty list, which must advance registration exactly once and send no event.

@@ -1,12 +1,14 @@
 /*
  * Asks for camera and microphone access during registration, and the registration flow moves on
  * whatever the answer. The turn-on button builds a permission list that depends on the API level
- * and hands it to Dexter. The listener logs camera and microphone outcomes, then calls the same
+ * and on the hardware present, and hands it to Dexter unless nothing is left to ask for. The
+ * listener logs the outcomes for camera and microphone if they were requested, then calls the same
  * shared registration step that the later button calls directly.
  */
 package com.brirorex.app.ui.registration.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,18 @@
                 list.add(Manifest.permission.RECORD_AUDIO)
                 list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+            // Hardware the device lacks is not asked for.
+            val packageManager = requireContext().packageManager
+            if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                list.remove(Manifest.permission.CAMERA)
+            }
+            if(!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+                list.remove(Manifest.permission.RECORD_AUDIO)
+            }
+            if(list.isEmpty()) {
+                registrationViewModel.onRegAskCamAndMicNextClick(null)
+                return@setOnClickListener
+            }
             Dexter.withContext(requireActivity())
                 .withPermissions(list)
                 .withListener(cameraPermissionsListener)
@@ -97,16 +111,22 @@
     inner class CameraPermissionListener : BaseMultiplePermissionsListener() {
         private fun checkAnalytics(report: MultiplePermissionsReport){
             // Both checks reduce to whether a matching granted response exists, which selects the
-            // permitted or prohibited event.
+            // permitted or prohibited event. A permission that was not requested sends neither.
+            val requested = report.grantedPermissionResponses.map { it.permissionName } +
+                    report.deniedPermissionResponses.map { it.permissionName }
             report.grantedPermissionResponses.find {
                 it.permissionName == android.Manifest.permission.CAMERA
             }.let {
-                analyticsViewModel.sendFirebaseEvent((it != null).choose(FirebaseAnalyticsEvents.camera_permitted, FirebaseAnalyticsEvents.camera_prohibited))
+                if(Manifest.permission.CAMERA in requested) {
+                    analyticsViewModel.sendFirebaseEvent((it != null).choose(FirebaseAnalyticsEvents.camera_permitted, FirebaseAnalyticsEvents.camera_prohibited))
+                }
             }
             report.grantedPermissionResponses.any {
                 it.permissionName == android.Manifest.permission.RECORD_AUDIO
             }.let {
-                analyticsViewModel.sendFirebaseEvent(it.choose(FirebaseAnalyticsEvents.micro_permitted, FirebaseAnalyticsEvents.micro_prohibited))
+                if(Manifest.permission.RECORD_AUDIO in requested) {
+                    analyticsViewModel.sendFirebaseEvent(it.choose(FirebaseAnalyticsEvents.micro_permitted, FirebaseAnalyticsEvents.micro_prohibited))
+                }
             }
         }
         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
